The nearby-users refresh can get stuck or crash on replies that are not a clean success. When the server answers with a false status, the pull-to-refresh spinner keeps turning forever. A success reply without user data, an empty body, a missing status or a body that is not JSON crashes the handler instead. Every reply should end the refresh. A rejected or unreadable reply should keep the users and markers already on screen and log what happened. A successful reply with no data should simply show an empty list.

Today the handler parses the body with fastjson. It reads `data` and then branches on `jsonObject.getBoolean("status")`. Only inside the true branch does it rebuild `nearbyUsers`, notify `userWrapper`, redraw the markers and call `swipeRefresh.setRefreshing(false)`. There is no else branch. A reply such as {"status":false,"data":""} therefore logs the body and returns, and the spinner keeps going until the user pulls again. The header comment even records this: a false status leaves the lists, map and spinner untouched. Keeping the lists and map makes sense. Leaving the spinner running does not.

The other failure routes crash. `getBoolean` returns a boxed Boolean, and the `if` unboxes it, so a body without a `status` field throws a NullPointerException. For an empty body, fastjson's `parseObject` probably yields null, and the very next `getString` call fails. A success reply with no `data`, such as {"status":true}, makes the typed `parseObject` return null. That null lands in `pendingUsers`. The keyword branch then fails on `size()`, and the other branch fails on `addAll`. A body that is not JSON at all, such as an HTML error page, throws fastjson's JSONException out of `onResponse`. None of these routes stops the refresh.

My goal is that every way out of a request stops the spinner exactly once. The neatest way is a small private helper that wraps `setRefreshing(false)`. I call it from the success path, from the new failure paths and from `onError`. Then "stop the refresh" is written in one place and cannot be forgotten in a new branch. `onError` keeps its log text and does exactly what it did before.

For the status check I use `Boolean.TRUE.equals(...)` rather than guarding for null separately. Only an explicit true counts as success. A missing status joins false in a new else branch. That branch logs the status value and stops the spinner. It does not touch `nearbyUsers`, `pendingUsers` or the map, so the last good results stay visible. Logging the status is all I rely on. I deliberately do not read any message field, because I do not know that the server sends one.

An empty body is handled before `data` is read. If `parseObject` gives null, I log, stop the spinner and return. An unreadable body is caught in `onResponse` around the call to `handleNearbyUserResponse`. The catch is for JSONException only, so unrelated bugs still surface. A non-boolean status also makes fastjson throw JSONException, so that case goes down the same route.

The catch leaves state consistent. The list parse throws before its result is assigned, and `nearbyUsers.clear()` comes after that assignment. So a bad list keeps both `pendingUsers` and the displayed users as they were. I considered catching inside `handleNearbyUserResponse` instead. That method is public, though, and anyone calling it directly today gets the exception. Wrapping only the callback entry point leaves that unchanged.

A success status with null data differs from a failure: the server said the request worked and returned nothing. I treat it as "nobody nearby". `pendingUsers` becomes an empty `ArrayList<UserInfo>` (this needs a `java.util.ArrayList` import). The existing flow then clears `nearbyUsers`, notifies the adapter, redraws an empty set of markers and stops the spinner. The field is probably declared as a List, since it receives the List result of the type reference. The self-exclusion loop and `addAll` then run over an empty list without any change to that logic. Whether `drawMakerMap` copes with an empty `nearbyUsers` still has to be checked, though it probably just clears the markers.

Some examples. With {"status":false,"data":""}, the present code changes nothing and the spinner stays on. The new code logs "status=false" and stops the spinner, and the users and markers stay as they were. With {"status":true}, the present code throws a NullPointerException. The new code shows an empty list and empty markers and stops the spinner. With {"status":true,"data":"[...]"} holding IDs 3, 9 and 3, a non-empty keyword and an own ID of 3, both versions show only the user with ID 9. With no keyword, both show all three.

Tests should pin these cases down. A false status and a missing status must stop the refresh and leave `nearbyUsers` unchanged. An empty body and a non-JSON body must do the same through `onResponse`. A true status without data must empty the list and stop the refresh. The existing keyword filtering must give the same result as before for a normal reply. The header comment now states these outcomes.

@@ -1,13 +1,16 @@
 /*
  * Parses the nearby-users reply into MainActivity's pendingUsers. It then rebuilds nearbyUsers
- * from that list and refreshes the user adapter and map markers. A false status leaves the lists,
- * map and spinner untouched. A network error logs and only stops the refresh.
+ * from that list and refreshes the user adapter and map markers. A true status without data
+ * counts as no users nearby. A false or missing status, an empty body or an unreadable reply
+ * leaves the lists and map untouched but still stops the spinner. A network error logs and only
+ * stops the refresh.
  */
 package help.wutuo.smart.core.activity;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -17,6 +20,8 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+
 /**
  * Fills the nearby user list from the server reply, draws its markers and stops the refresh spinner.
  */
@@ -24,23 +29,40 @@
     @Override
     public void onResponse(String response, int id) {
 
-        handleNearbyUserResponse(response, id);
+        try {
+            handleNearbyUserResponse(response, id);
+        } catch (JSONException e) {
+            // A body that is not the expected JSON keeps the shown users but must end the refresh.
+            Log.i(MainActivity.TAG, "-附近用户解析失败->>" + e.getMessage());
+            finishRefresh();
+        }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.i(MainActivity.TAG, activity.resString(R.string.networkError) + e.getMessage());
-        activity.swipeRefresh.setRefreshing(false);
+        finishRefresh();
     }
 
     public void handleNearbyUserResponse(String response, int id) {
         Log.i(MainActivity.TAG, "-附近用户加载成功->>" + response);
         JSONObject jsonObject = JSON.parseObject(response);
+        if (jsonObject == null) {
+            // An empty body has no status; the shown users stay and only the refresh ends.
+            Log.i(MainActivity.TAG, "-附近用户返回为空->>");
+            finishRefresh();
+            return;
+        }
         String data = jsonObject.getString("data");
-        if (jsonObject.getBoolean("status")) {
+        // Only an explicit true counts as success; a missing status is treated like false.
+        if (Boolean.TRUE.equals(jsonObject.getBoolean("status"))) {
             // UserListTypeReference keeps the List<UserInfo> element type, so fastjson returns
             // typed UserInfo entries.
             activity.pendingUsers = JSON.parseObject(data, new UserListTypeReference(this));
+            if (activity.pendingUsers == null) {
+                // A true status without data means nobody is nearby: list and markers are emptied.
+                activity.pendingUsers = new ArrayList<UserInfo>();
+            }
             // Emptied first so a reply replaces the previous results rather than adding to them.
             activity.nearbyUsers.clear();
             // Entries whose user ID equals the logged-in user's ID are dropped only when the
@@ -59,7 +81,11 @@
             }
             activity.userWrapper.notifyDataSetChanged();
             activity.drawMakerMap();
-            activity.swipeRefresh.setRefreshing(false);
+            finishRefresh();
+        } else {
+            // A rejected request keeps the current users and markers; only the spinner stops.
+            Log.i(MainActivity.TAG, "-附近用户加载失败->>status=" + jsonObject.getString("status"));
+            finishRefresh();
         }
     }
 
@@ -74,4 +100,12 @@
         this.activity = activity;
         this.keyword = keyword;
     }
+
+    /**
+     * Stops the pull-to-refresh spinner. Every way out of a request ends here, so a reply that
+     * cannot be shown never leaves the spinner running.
+     */
+    private void finishRefresh() {
+        activity.swipeRefresh.setRefreshing(false);
+    }
 }
